The new-sticker badge in the room popup can only be on or off, so a streamer sees that something is new but never how much. Let the host tell the popup how many new stickers there are, including further batches that arrive before the sticker entry is opened, and show that number on the badge, with anything above 99 as "99+". The host should also be able to read the outstanding number. Opening the sticker entry clears it along with the badge. Hosts that only switch the badge on and off must keep today's label and behaviour.

The badge state today is a single boolean, hasNewPaster. The setter stores it and, if rootView exists, turns it into VISIBLE or GONE on newBadge; createView does the same translation for a freshly inflated tree; and a click on the sticker entry sets the flag to false and hides the view. Nothing in that chain can hold a quantity, so one new sticker and forty look identical, even though newBadge is a TextView that could perfectly well carry a number.

The need is therefore for state first and drawing second. I keep hasNewPaster and put an int, newPasterCount, next to it, where 0 means that the number is not known. The pair has three meaningful combinations: no badge, a badge with no number, and a badge with a number. The middle one matters because it is exactly what an on/off host produces.

I consider folding both into one int with a special value such as -1 for "new, but unknown how many". It saves a field, but every reader would have to know the special value, and a public getter would leak it. Two plain fields with a stated rule, that the number is above zero only while hasNewPaster is true, are easier to follow. A single private method, updateNewPasters, writes both, so the rule is kept in one spot.

Existing callers come next. The bottom bar builds this popup and calls setNewBadgeVisible with a flag, and that has to go on working untouched. With no number ever supplied, true must still show the label that the layout gives the badge, and false must still hide it. So the signature stays as it is, and the number arrives through separate methods, setNewPasterCount and addNewPasters.

The subtle question is what setNewBadgeVisible(true) does when a number is already known. A host may well use both calls, and the order is not something I want to depend on. If true reset the number, a routine refresh of the flag would turn a badge reading 5 back into the plain label. I let true keep the known number and let false forget it, since a hidden badge with a leftover number would resurface with a stale value.

Once the badge text can change, the layout's label has to be recoverable. Take a host that sets 5, then hides the badge, then shows it again with the plain flag, all on the same view. Without care the TextView would still read "5". I read the text off newBadge in createView, before any number can overwrite it, and keep it in badgeLabel. Each createView assigns a newly found badge view, so reading it there every time also stays right if the label differs after re-inflation.

Writing the label as a literal in Java would avoid the extra field, but I would be guessing at wording that belongs to the layout, and it would bypass any translation. Adding a string resource reaches beyond what this popup needs. Reading what the view already shows is the cheapest way to guarantee that on/off hosts see the same text as now.

Drawing then goes through one method, applyNewBadge, which replaces the visibility expression that currently stands in both createView and the setter. It returns early while newBadge is null, which covers the calls made before createView that the present rootView check covers. It touches the text only when the badge is going to be visible, and sets the visibility last, so the badge never appears with an old number for a moment.

For concrete values, take a host that knows of 7 new stickers before the popup is first opened. Under the present lines the most it can do is call setNewBadgeVisible(true), and createView makes the badge visible with the layout's label. Under the new lines setNewPasterCount(7) stores true and 7 while newBadge is null, and createView then captures the label, sets the text to "7" and makes the view visible. If that host still calls only setNewBadgeVisible(true), the number is 0 and the text is the captured label.

Batches are the second example. With 95 outstanding and the popup already built, addNewPasters(10) gives 105, which is above MAX_BADGE_COUNT, so the badge reads "99+" while getNewPasterCount returns 105. Exactly 99 is still written out, because the comparison is strictly greater than. The cap affects only the text; I keep the true total so that a host reading it back gets the real figure and not the shortened one.

Odd arguments need a defined result. A count of zero or below passed to setNewPasterCount clears the badge, which is the natural reading of "nothing new". A non-positive amount passed to addNewPasters changes nothing, because an empty batch should not erase what is already outstanding. The sum is computed as a long and limited to Integer.MAX_VALUE, so a silly input cannot wrap to a negative number and break the rule between the two fields. Adding 3 to a plain badge with no known number shows "3", the only figure available.

The click handler has to forget the number as well as the flag. If it only cleared the flag, a later setNewBadgeVisible(true) would bring back the old number for stickers the user has already been shown. I keep the clearing where it is, after showPasterPanel and inside the listener check, so without a listener the badge and its number both stay. The statistics call that follows is not affected.

The getter is there because the popup clears the number itself on a click, so a host that keeps its own copy would drift. It returns 0 both for no badge and for a badge without a number, and its comment says so. The comments that describe the badge state as hasNewPaster alone also become incomplete, so they have to mention the number. One thing still has to be checked on a device: that three characters such as "99+" fit the badge background, which probably was sized for a short label.

Tests should pin down the on/off path first: the label is unchanged after true, and the view is GONE after false. Then a number set before createView appears after it, 99 and 100 give "99" and "99+", and batches add up. Setting 5, hiding and showing must return to the label. Finally, a click on the sticker entry with a listener must leave getNewPasterCount at 0 and keep the badge hidden after another createView.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a small room popup with two entries: one opens the sticker panel through
  * the effect listener, and the other replaces the popper's current content with a BeautyPopup. The
- * new-sticker badge state lives in hasNewPaster, so it can be set before createView inflates the
- * views and is applied once they exist. Clicking the sticker entry clears the badge. Width and
+ * new-sticker badge state lives in hasNewPaster and newPasterCount, so it can be set before
+ * createView inflates the views and is applied once they exist. The badge shows the number of new
+ * stickers when it is known and the layout's own label otherwise. Clicking the sticker entry
+ * clears the badge together with the number. Width and
  * height are derived from AppConfig screen values minus this popup's default size, and compact
  * mode yields the larger of the two heights.
  */
@@ -24,6 +26,9 @@
 import com.galmeto.meshow.room.UI.vert.mgr.RoomCallbacks;
 
 public class BeautyPasterPopup implements View.OnClickListener , PopupContent {
+
+	/** Largest number written out on the badge; anything above it is shown as this number and "+". */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	private Context context;
 	/** 行为监听 */
@@ -37,10 +42,15 @@
 	private View beautyLayout;
 
 	/**
-	 * Kept apart from newBadge so setNewBadgeVisible can be called before createView; createView
+	 * Kept apart from newBadge so the badge methods can be called before createView; createView
 	 * then applies it.
 	 */
 	private boolean hasNewPaster;
+	/**
+	 * Number of new stickers not opened yet, or 0 when it is not known. It is above 0 only while
+	 * hasNewPaster is true.
+	 */
+	private int newPasterCount;
 	/**
 	 * True by default; getHeight reads it on every call, so a change takes effect the next time
 	 * the size is asked for.
@@ -48,6 +58,8 @@
 	private boolean compactMode = true;
 	/** 有无新贴纸提示*/
 	private TextView newBadge;
+	/** Text the layout gives newBadge, shown whenever the number of new stickers is not known. */
+	private CharSequence badgeLabel;
 
 	public BeautyPasterPopup(Context context, RoomPopper popupManager, RoomCallbacks.EffectListener listener) {
 		this.context = context;
@@ -68,8 +80,10 @@
 		beautyLayout = rootView.findViewById(R.id.push_beauty_layout);
 		beautyLayout.setOnClickListener(this);
 		newBadge = (TextView)rootView.findViewById(R.id.paster_new);
-		// Restores the badge from hasNewPaster, which may have been set while no view existed.
-		newBadge.setVisibility(hasNewPaster ? View.VISIBLE : View.GONE);
+		// Read before a number can replace it, so the label can be brought back later.
+		badgeLabel = newBadge.getText();
+		// Restores the badge from the stored state, which may have been set while no view existed.
+		applyNewBadge();
 		return rootView;
 	}
 
@@ -125,10 +139,9 @@
 		if (v.getId() == R.id.push_paster_layout){
 			if (listener != null) {
 				listener.showPasterPanel();
-				// The flag is cleared together with the badge so a later createView does not show
-				// it again.
-				hasNewPaster = false;
-				newBadge.setVisibility(View.GONE);
+				// The stored state is cleared together with the badge so a later createView does
+				// not show it again, and the old number does not come back with the next badge.
+				updateNewPasters(false, 0);
 				StatRemark.insertPage("401", "40503");
 
 			}
@@ -159,11 +172,67 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the badge without saying how many stickers are new. Showing it keeps a number
+	 * that is already known; hiding it forgets the number.
+	 */
 	public void setNewBadgeVisible(boolean visible) {
-		hasNewPaster = visible;
-		// Before createView, newBadge is still null, so only the flag is stored.
-		if (rootView != null) {
-			newBadge.setVisibility(hasNewPaster ? View.VISIBLE : View.GONE);
-		}
+		updateNewPasters(visible, visible ? newPasterCount : 0);
+	}
+
+	/**
+	 * Shows the badge with the given number of new stickers, replacing any earlier number. Zero or
+	 * less clears the badge.
+	 */
+	public void setNewPasterCount(int count) {
+		updateNewPasters(count > 0, Math.max(count, 0));
+	}
+
+	/**
+	 * Adds a further batch of new stickers to those not opened yet and shows the badge. Zero or
+	 * less changes nothing.
+	 */
+	public void addNewPasters(int added) {
+		if (added <= 0) {
+			return;
+		}
+		// Summed as a long so that a huge batch cannot wrap to a negative number.
+		long total = (long) newPasterCount + added;
+		updateNewPasters(true, (int) Math.min(total, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns the full number of new stickers not opened yet, even where the badge shortens it. It
+	 * is 0 both without a badge and when the badge is shown without a number.
+	 */
+	public int getNewPasterCount() {
+		return newPasterCount;
+	}
+
+	private void updateNewPasters(boolean hasNew, int count) {
+		hasNewPaster = hasNew;
+		newPasterCount = count;
+		applyNewBadge();
+	}
+
+	private void applyNewBadge() {
+		// Before createView, newBadge is still null, so only the state is stored.
+		if (newBadge == null) {
+			return;
+		}
+		if (hasNewPaster) {
+			newBadge.setText(getBadgeText());
+		}
+		newBadge.setVisibility(hasNewPaster ? View.VISIBLE : View.GONE);
+	}
+
+	private CharSequence getBadgeText() {
+		if (newPasterCount <= 0) {
+			return badgeLabel;
+		}
+		if (newPasterCount > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(newPasterCount);
 	}
 }
